In the Datatrans bridge module, all three transaction listener callbacks (success, error and cancel) repeat the same two-line chain that looks up the device event emitter on the stored context and emits an event. Only the event name and the payload differ. Any change to how events reach JavaScript has to be made three times, and the callbacks are harder to read than they need to be. The sending of events should live in one place. Each callback should only build its payload and say which event it raises. Event names, payloads and timing must stay as they are today.

Today `startTransaction` attaches an anonymous `TransactionListener` with three callbacks. Each one builds a `WritableMap` and then runs the same expression: `rContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)`. The success callback emits "finish" with an "id" and sometimes an "alias". The error callback emits "error" with the exception message. The cancel callback emits "cancel" with an empty map. Each time the emitter chain takes two lines and is wrapped the same way. Only the string literal and the map change between the three.

The cost is ordinary duplication. Suppose the module later needs to send events through a different context accessor, or guard emission in some way. That change would have to be made three times, and missing one callback would leave it behaving differently without anyone noticing. The callbacks also mix two jobs: deciding what the payload is, and knowing how React Native delivers device events. Only the first belongs to each callback.

I will pull the emitter lookup and the `emit` call into one private helper that takes the event name and the payload. It will be `static`, like `rContext`, because it reads only that static field and needs no instance state. The anonymous listener can call it directly from inside `startTransaction`. Each callback then shrinks to building its map and making one call, such as emitting "finish" with `params`. I will also drop the stray blank lines at the start and end of the callback bodies. Once the bodies are short, those gaps serve no purpose.

The code suggests another option: turn the listener into a named inner class, or have each callback pass only key/value pairs into a generic builder. A named class would not remove the repeated emitter chain by itself, so it is more churn for no gain. A generic builder would hide the one real difference between the callbacks, which is the conditional "alias" key in the success case. That key depends on `getSavedPaymentMethod()` being non-null, and the logic reads better where it is. A helper that takes an already built `WritableMap` keeps that logic exactly as it is and removes only the part that really repeats.

Behaviour must not change at all. The helper has to keep using `rContext`, not `getReactApplicationContext()`. The static field is set by the most recent constructor call and is documented that way. Switching the accessor would change which context receives events if more than one module instance exists. The event names "finish", "error" and "cancel" are what the JavaScript side listens for, so they stay character for character. The payload keys "id", "alias" and "error" also stay, as does the empty map for cancel. The comment on the "alias" key stays next to the condition it explains.

For an example, take a successful transaction whose `TransactionSuccess` returns id "t-1" and a saved payment method whose alias is "A1". Today the listener builds `{id: "t-1", alias: "A1"}` and emits it as "finish" through the emitter chain. With the helper, the same map is built and passed to the helper with "finish", and the helper runs the identical chain. If there is no saved payment method, the map is `{id: "t-1"}` both before and after. For an error whose message is "declined", both versions emit "error" with `{error: "declined"}`.

The field comment on `rContext` says the anonymous listener reaches the context directly. After this refactor the listener reaches it only through the helper, so I will reword that comment to say that event emission uses the context from the most recent constructor call. The rest of the sentence about overwriting stays. The class header comment still holds as written: each callback still emits one event through the context kept in a static field. The comment about a missing current activity sits in a part of the method I am not touching and remains accurate.

Nothing outside this module needs to change. The module is still created in the package with a `ReactApplicationContext` and still registers as "DataTransAndroid". Tests look it up by that name and call `startTransaction` with an id and a boolean. The public method's signature, `getName` and the constructor are unchanged, so those calls compile and behave as before.

A test should pin down that each callback still emits the right event name with the right payload. Success should emit "finish" with "id", and with "alias" only when a saved payment method exists. Error should emit "error" carrying the exception message. Cancel should emit "cancel" with an empty map. The test should also check that nothing is emitted when there is no current activity, since that branch is untouched and should stay silent. If the existing tests capture the emitter calls, they should pass unchanged, which is the main evidence that this is a pure refactor.

@@ -23,8 +23,8 @@
 public class DataTransModule extends ReactContextBaseJavaModule {
 
     /**
-     * Static, so the anonymous listener reaches the context from the most recent constructor call;
-     * each new module instance overwrites it.
+     * Static, so event emission uses the context from the most recent constructor call; each new
+     * module instance overwrites it.
      */
     private static ReactApplicationContext rContext;
 
@@ -40,13 +40,22 @@
         return "DataTransAndroid";
     }
 
+    /**
+     * Sends one device event to JavaScript through the context kept in rContext. Every listener
+     * callback reports its outcome through here, so the event names and payloads are all that
+     * differ between them.
+     */
+    private static void emitEvent(String eventName, WritableMap params) {
+        rContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
     @ReactMethod
     public void startTransaction(String transactionId, Boolean testing) {
         Transaction transaction = new Transaction(transactionId);
         transaction.setListener(new TransactionListener() {
             @Override
             public void onTransactionSuccess(TransactionSuccess transactionSuccess) {
-
                 WritableMap params = Arguments.createMap();
                 params.putString("id", transactionSuccess.getTransactionId());
 
@@ -55,26 +64,19 @@
                 if (transactionSuccess.getSavedPaymentMethod() != null)
                     params.putString("alias", transactionSuccess.getSavedPaymentMethod().getAlias());
 
-                rContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("finish", params);
-
+                emitEvent("finish", params);
             }
 
             @Override
             public void onTransactionError(TransactionException transactionException) {
-
                 WritableMap params = Arguments.createMap();
                 params.putString("error",transactionException.getMessage());
-                rContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("error", params);
+                emitEvent("error", params);
             }
 
             @Override
             public void onTransactionCancel() {
-
-                WritableMap params = Arguments.createMap();
-                rContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("cancel", params);
+                emitEvent("cancel", Arguments.createMap());
             }
         });
 
